Turning a post's activation on or off always sends the biz API a reason made of a single space. The activity has no way to pass a real reason, such as one the owner has just typed, so every change reaches the server without explanation. The post screen should be able to give the reason it wants sent, either when the listener is created or later before the owner toggles. When no usable reason is given, the request must go out exactly as it does today. The URL, headers and offline handling must not change.

When the switch is toggled, the activity is not busy, the signed-in profile owns the post and the device is online, the listener builds a JSON body and sends it to the change-activation endpoint for the post id. The body is fixed. It is always activationChangedReason set to " ", and the comment above the put says so. That literal is the only input to the request body, and it does not come from the activity or the API client. So the field exists in the payload, but nothing that holds the listener can fill it.

I want the reason to become an option of the listener, with today's value as its default. I keep it on the listener instead of reading it from the activity each time. The activity is a separate class that other code depends on, and inventing a field there would mean defining something outside this file. The listener is also the object the post screen creates and keeps, so a caller already has a handle to configure.

The value sits in a private non-final field, activationChangedReason. It starts as a private constant, DEFAULT_ACTIVATION_REASON, which is the same single space. The body put reads the field instead of the literal. I give it two ways in. The first is a second constructor that takes the activity and a reason, for screens that know the reason when they attach the listener. The second is setActivationChangedReason, for screens that learn it later, for example from a text the owner enters before tapping. The existing one-argument constructor stays exactly as it is, so current callers compile and behave the same. Neither the public activity field nor the class name changes.

Null and blank input need a rule. The server has always received a single space and has probably never been sent an empty string or a missing field. So the setter maps null, "" and whitespace-only text back to the default, and the body always carries the field with a non-empty value. A non-blank reason is stored exactly as given, without trimming, because the task asks for the caller's reason to be sent and not a reshaped one. The two-argument constructor calls the one-argument one and then the setter, so both paths share this one rule.

The field is read at the moment the request body is built, inside the online branch. A reason set after construction therefore applies to the next toggle, and it stays in force until it is set again. The busy check, the owner check, the URL concatenation, the headers, the content type, the request method value on the builder and the offline revert of the switch are all outside the lines I touch. They stay as they are. A failing put is still only printed, leaving the body empty.

Two examples show the difference. Suppose postId is "p7" and nobody sets a reason. Today the URL ends in change-activation/p7 and the body is {"activationChangedReason":" "}. With the change it is the same URL and the same body, because the field holds the default. Now suppose the screen calls setActivationChangedReason("Offer expired") before the owner turns the switch off. Today the body would still be {"activationChangedReason":" "}. With the change it is {"activationChangedReason":"Offer expired"}. A later call with "   " or null puts it back to " ".

The file's header comment describes what the listener sends, so it gains a sentence saying the reason is a single space unless the caller supplies one. The comment above the put is reworded so it no longer claims the API always receives a single space.

A test should check that a listener built with the one-argument constructor produces a body whose activationChangedReason is exactly " ". It should check that a non-blank reason given through either the constructor or the setter appears unchanged in the body. It should also check that null, the empty string and whitespace-only strings all fall back to " ". A further case should confirm that setting a reason does not alter the URL built from the post id.

@@ -3,7 +3,7 @@
  * busy and the signed-in profile owns the post, it sends a change-activation request for the
  * post's id to the biz API. If the device is offline, it shows a toast and puts the switch back.
  * The activity is held for the listener's lifetime and supplies the post state, contexts and busy
- * flag.
+ * flag. The reason sent with the request is a single space unless the caller supplies one.
  */
 package app.post.listener;
 
@@ -26,6 +26,12 @@
 public final class ActivationToggleListener implements CompoundButton.OnCheckedChangeListener {
 
     public final PostInfoActivity activity;
+
+    // Reason sent to the API as activationChangedReason when none is supplied; a single space is
+    // what the API has always received.
+    private static final String DEFAULT_ACTIVATION_REASON = " ";
+
+    private String activationChangedReason = DEFAULT_ACTIVATION_REASON;
 
     @Override
     public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -52,9 +58,9 @@
                    JSONObject body = new JSONObject();
 
                    try {
-                       // The API receives a reason made of a single space; a failing put is only
-                       // printed, leaving the body empty.
-                       body.put("activationChangedReason", " ");
+                       // The API receives the configured reason, or a single space when none was
+                       // supplied; a failing put is only printed, leaving the body empty.
+                       body.put("activationChangedReason", activationChangedReason);
                    } catch (JSONException e) {
                        e.printStackTrace();
                    }
@@ -102,4 +108,19 @@
     public ActivationToggleListener(PostInfoActivity activity) {
         this.activity = activity;
     }
+
+    public ActivationToggleListener(PostInfoActivity activity, String activationChangedReason) {
+        this(activity);
+        setActivationChangedReason(activationChangedReason);
+    }
+
+    // Sets the reason sent with the following change-activation requests. A null or blank reason
+    // falls back to the single space, so the body always carries the field.
+    public void setActivationChangedReason(String reason) {
+        if (reason == null || reason.trim().isEmpty()) {
+            activationChangedReason = DEFAULT_ACTIVATION_REASON;
+        } else {
+            activationChangedReason = reason;
+        }
+    }
 }
